Simplify how the live-station card works out its selected look. The background colors and the "is this the current station" flag are both wrapped in derived state, although their inputs are ordinary values, and the color choice converts the model's gradient even for cards that never show it. The extra layers also hide a flaw: if a card receives a different model while its selection stays the same, it keeps the previous station's gradient. The card should always show its current model's gradient when selected. Color order, the dark fallback and the selection rule must stay as they are.

The selected look of the card rests on two questions: whether this model is the current station, and which colors follow from that. Both answers pass through derivedStateOf today. That function earns its place when its block reads a State that can change between recompositions. Here the color block reads model and isSelected, which are parameters of the composable, and the station block reads currentPage and model, which are parameters too. A change in any of them already arrives through recomposition, so the wrapper adds an object and a delegate without observing anything.

The color case is more than untidy. The remember call is keyed on isSelected alone, while its block also captures model. When the card recomposes with another model and the same flag, remember hands back the old derived state, whose block still holds the first model. Since nothing it reads is a State, it never recalculates, and the card keeps the earlier gradient until the flag flips or the card leaves composition.

Take a selected card whose first model yields red as end color and blue as start color, and then replace that model with one yielding green and yellow, with isSelected still true. Under the present lines the list stays red, blue. With model and isSelected both as keys and a plain value inside remember, the second composition produces green, yellow. For an unselected card the swap makes no difference either way, because the list is the dark pair in both cases. This is the one visible change I intend, and it falls out of giving remember the inputs it really depends on.

I keep remember around the colors instead of calling the function on every recomposition. The function builds a list and converts color strings, so reusing the result while both keys are equal is cheap and sensible, and the same list instance keeps reaching the drawing code. The logo just above is a different matter: its block is handed isTablet, which is a real State, so derivedStateOf has a purpose there and I leave it alone.

For the current-station flag I go the other way and drop the remembering altogether. The helper exists only to wrap isSameCallSign in remember and derivedStateOf, and its keys are exactly the two arguments it passes on. Calling isSameCallSign directly in Compose gives the same Boolean for the same page and model, and the helper has no reason left to exist. It is private, so nothing outside can depend on it. The comparison now runs on each recomposition, but matching two call signs is probably cheaper than the bookkeeping it replaces.

Inside backgroundColors, both gradient colors are converted before anyone asks whether the card is selected, and the selection check then sits at the end of a combined condition. I prefer to ask about selection first: a selected card builds its gradient list and returns it if it is not empty, and every other path reaches the dark pair. That reads in the order in which one explains the rule. It also means unselected cards skip two conversions, which is safe as long as toColor has no side effects; it is probably a pure parser, but that is worth a quick check.

The results for a given model and flag do not move. If only the start color converts, a selected card gets a list with that single color before and after. If neither converts, or there is no gradient at all, the list is empty and the card falls back to #24292b followed by #141718. With isSelected false the same pair comes back whatever the model holds. End color still precedes start color, which matters because the order sets the direction of the gradient.

A test should pin down the swap first: compose a selected card, replace its model with one that has other gradient colors, and expect the new colors without toggling selection. Beside it I want cases for one convertible color, none, and an unselected card with a full gradient. The comment above the remembered colors also has to change, since it speaks only of the selection flag.

@@ -59,11 +59,9 @@
     val logoImg by remember(model) {
         derivedStateOf { getLogoImage(model, isTablet) }
     }
-    // This is rebuilt whenever the selection flag changes, which switches between the model's
-    // gradient and the dark fallback.
-    val backgroundColors by remember(isSelected) {
-        derivedStateOf { backgroundColors(model, isSelected) }
-    }
+    // Both inputs are plain values, so they serve as keys: a new model or a changed selection flag
+    // recomputes the colors.
+    val backgroundColors = remember(model, isSelected) { backgroundColors(model, isSelected) }
     val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
@@ -108,21 +106,21 @@
 }
 
 private fun backgroundColors(model: StationCardViewModel, isSelected: Boolean): List<Color> {
-    val bgGradient = model.bgGradient?.endColor.toColor()
-    val bgGradientWhite = model.bgGradient?.startColor.toColor()
-    // End color comes first, then start color, and colors that fail to convert are dropped. For
-    // example, if only the start color converts, a selected card uses that single color.
-    val gradientList = listOfNotNull(bgGradient, bgGradientWhite)
-    // Falls back to the default dark gradient when not selected or no gradient colors are available
-    return if (gradientList.isNotEmpty() && isSelected) {
-        gradientList
-    } else {
-        // These are listed from lighter to darker.
-        listOfNotNull(
-            "#24292b".toColor(),
-            "#141718".toColor()
+    if (isSelected) {
+        // End color comes first, then start color, and colors that fail to convert are dropped. For
+        // example, if only the start color converts, the card uses that single color.
+        val gradientList = listOfNotNull(
+            model.bgGradient?.endColor.toColor(),
+            model.bgGradient?.startColor.toColor()
         )
+        if (gradientList.isNotEmpty()) return gradientList
     }
+    // Default dark gradient, used when not selected or no gradient colors are available. These are
+    // listed from lighter to darker.
+    return listOfNotNull(
+        "#24292b".toColor(),
+        "#141718".toColor()
+    )
 }
 
 @Composable
@@ -139,7 +137,7 @@
     // This is kept as a State, so the click handler reads the bundle current at click time and not
     // the one present when the handler was remembered.
     val elementState = elementStateFlow.collectAsState(initial = null)
-    val isCurrentStation by rememberIsCurrentStation(currentPage, model)
+    val isCurrentStation = isSameCallSign(currentPage, model)
     CStationLiveCard(
         modifier = modifier,
         model = model,
@@ -166,13 +164,6 @@
     elementState.value?.putInt(SELECTED_STATION_LIVE_CARD_ELEMENT_STATE_KEY, position, false)
 }
 
-@Composable
-private fun rememberIsCurrentStation(currentPage: IPage, model: StationCardViewModel): State<Boolean> {
-    return remember(currentPage, model) {
-        derivedStateOf { isSameCallSign(currentPage, model) }
-    }
-}
-
 /**
  * Any other page type, or a data source that is not a StationItem, gives a null call sign. A model
  * whose call sign is also null then counts as selected.
